The playback calendar always opens with the time ten minutes before now selected. Screens that already know which moment the user cares about cannot open it on that day and time. Examples are an event time or a position the user was just looking at. The user then has to page back through months and drag the scale by hand.

Callers should be able to ask, before launch, for the time to select at opening. The request must apply to one opening only. A missing request or one in the future keeps today's default.

Today the opening time is fixed. onCreate takes Calendar.getInstance() and subtracts DEFAULT_SUB_TIME_MS. It sets calendarYear and calendarMonth to the current year and month and then hands that to setCalendarTime. Nothing a caller sets before startActivity changes this. The screen is already driven by public static fields that callers fill in before launch: o, VideoChannel, SelectedIndex, IsCGIPB, fromLive and showAnimation. So a start time is missing from that set of inputs, and the opening time is not a deliberate default.

I follow the convention the class already uses. There is one more public static input, StartTimeMillis, holding milliseconds since the epoch, and 0 means no request. A long avoids any parsing. The class has a static String StartTime next to it, but I leave that alone. Its text format probably comes from the playback side, and reusing it as input would tie opening to that format. It would also tie opening to whatever callers may already store there. Milliseconds are also what getCurrentSelectTimeInMillis and CurrentPlayTime already work in, so a caller that saved a selection can pass it back directly.

Most callers think in calendar fields, and this class counts months from 1, unlike Calendar.MONTH. For them I add a small public static helper, requestStartTime(year, month, day, hour, minute). It uses the same 1-based month and clears the Calendar before setting it, so no stray seconds or milliseconds from "now" remain. With (2024, 3, 5, 9, 30) the helper stores the millis for 5 March 2024 09:30:00.000 in the device's default time zone. It sits beside the other static accessors, setDoFinish and isDoFinish.

The request has to be one-shot, like fromLive and showAnimation. Otherwise a value set for one device would still select that time the next time the calendar opens from somewhere else. I read it into a local and reset the static to 0 right next to the showAnimation reset at the top of onCreate. That point is reached on every launch, including the one where o is null and the screen closes at once. A request made for a launch that fails is therefore not left behind for the next one. Reading it later, after the o check, would leak it in exactly that case.

Validation is deliberately narrow, in a private isUsableStartTime. The value must be above 0 and not later than now. A future time is pointless because the device cannot have recordings for it. isInMonthRange would also reject its month once it is past the month after this one. Negative or zero values are treated as "no request". I do not add a lower bound. isInMonthRange already accepts any earlier year, and the device decides whether anything exists there. An old date simply shows an empty month and the usual no-data alert.

When the request is usable, cal is set to it. calendarYear and calendarMonth then follow the requested month instead of the current one. This matters because loadMonthData only shows or hides the calendar spinner when the loaded year and month equal calendarYear and calendarMonth. cbGetRecordDataByMonth's no-data alert checks the same pair. The calendar will probably open on the month of the time passed to setCalendarTime. If these fields stayed at the current month, the first load for the requested month could leave the spinner untouched until sendCurrentMonth corrects them.

In the default path I keep calendarYear and calendarMonth exactly as they are today. Otherwise the early-morning case on the first of a month would behave differently. There, ten minutes ago is still in the previous month, and I do not want to change that behaviour as a side effect.

Consider an example with now at 12 March 2024, 14:30. Today, any opening selects 12 March at 14:20 with calendarYear 2024 and calendarMonth 3, whatever the caller wanted. With the new lines, a caller that first calls requestStartTime(2024, 3, 5, 9, 30) gets 5 March at 09:30 selected. The calendar fields are 2024 and 3, and StartTimeMillis is back to 0 afterwards, so the next plain opening selects ten minutes before now again.

A second example: a request for 20 January 2024 at 08:00 gives calendarYear 2024 and calendarMonth 1. A request for 15:00 that same day is later than now, so it is ignored and 14:20 is selected as before.

Nothing else in the load chain needs to change. The selected day is loaded through the same caldroid callbacks and cache-first paths as the default selection. hasDateDataInMonth still gates day loads on the marks set from month data. If the requested day has no recordings, Play stays greyed out, exactly as it does for a default day without data. sendCurrentSelectTime's forced reload only applies when the selected day is today, so a past request does not trigger it. onResumeFragments only moves the panel when CurrentPlayTime is above 0, and resetPlaybackCgiRecordData sets that to 0 in onCreate. So the requested time is not overridden on the first resume.

The comments must stay true. The DEFAULT_SUB_TIME_MS comment claims the initial selection is always relative to now. I reword it to say this is the fallback when no usable start time was requested. I also log the requested time at verbose level, as the surrounding code does for the current date, so a wrong selection can be traced.

A test should pin down several things. First, requestStartTime stores the millis of the given fields with a 1-based month and zero seconds. Second, opening after a request selects that exact time and sets calendarYear and calendarMonth from it. Third, the static is 0 after any onCreate, including one with o null. Fourth, a future or zero request falls back to ten minutes before now with calendarYear and calendarMonth left at the current month. Fifth, an opening without a request behaves exactly as it does now.

@@ -6,6 +6,8 @@
  * main-thread handler, which marks calendar days, fills the panel and updates the Play button. The
  * static device object o and the static channel list VideoMultiChannels are shared with the other
  * playback screens. o must be set before launch, or onCreate closes the screen at once.
+ * A caller may also request the time selected at opening; without a usable request it is ten
+ * minutes before now.
  */
 package com.pelmetra.playback;
 
@@ -88,10 +90,16 @@
     public static int rtspPbCutBase = 6;
     public static int rtspPbCutPanel = 61;
     public static String StartTime = null;
-
     /**
-     * The initial selected time is this many milliseconds before now; for example, opening at
-     * 14:30 selects 14:20.
+     * Time in milliseconds to select when the calendar next opens. 0 means no request. onCreate
+     * reads it once and sets it back to 0, so it affects only one opening, and it does so even
+     * when onCreate closes the screen at once. A time later than now is ignored.
+     */
+    public static long StartTimeMillis = 0L;
+
+    /**
+     * Without a usable StartTimeMillis, the initial selected time is this many milliseconds
+     * before now; for example, opening at 14:30 selects 14:20.
      */
     private static final int DEFAULT_SUB_TIME_MS = 600 * 1000;	// 10 minutes
     /**
@@ -182,6 +190,11 @@
 			PelmetraLib.TranslateAnimationFade(this);
 		showAnimation = true;
 		
+		// Read and cleared next to showAnimation, so a request also ends when onCreate closes the
+		// screen early below.
+		long requestedStartTime = StartTimeMillis;
+		StartTimeMillis = 0L;
+		
 		// Must run before setContentView, or the window feature request fails.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -347,8 +360,17 @@
 		calendarYear = nowYear;
 		calendarMonth = nowMonth;
 		
-		// Selects the time DEFAULT_SUB_TIME_MS before now.
-		cal.setTimeInMillis(cal.getTimeInMillis() - DEFAULT_SUB_TIME_MS);
+		// Selects the requested start time when it is usable, otherwise the time
+		// DEFAULT_SUB_TIME_MS before now.
+		if (isUsableStartTime(requestedStartTime, cal.getTimeInMillis())) {
+			cal.setTimeInMillis(requestedStartTime);
+			// The calendar opens on the requested month, so the spinner checks must follow it.
+			calendarYear = cal.get(Calendar.YEAR);
+			calendarMonth = cal.get(Calendar.MONTH) + 1;
+			LOG(TypeDefine.LL.V, "requested start time: " + cal.getTime());
+		} else {
+			cal.setTimeInMillis(cal.getTimeInMillis() - DEFAULT_SUB_TIME_MS);
+		}
 		setCalendarTime(cal);
 		checkPlayButtonEnable();
 		setCaldroidCallback();
@@ -462,6 +484,15 @@
 	 */
 	private boolean isInMonthRange(int year, int month) {
 		return (year < nowYear || (year == nowYear && month <= nowMonth + 1) || (year == nowYear + 1 && month == 1 && nowMonth == 12));
+	}
+	
+	/**
+	 * A requested start time is used only when it is set and not later than now, because the
+	 * device has no records for future times. For example, with now at 14:30 a request for 09:00
+	 * today is used, while one for 15:00 falls back to the default.
+	 */
+	private boolean isUsableStartTime(long requestedMillis, long nowMillis) {
+		return requestedMillis > 0L && requestedMillis <= nowMillis;
 	}
 
 	/**
@@ -1294,6 +1325,18 @@
 	}
 	
 	/**
+	 * Requests that the next opening selects the given time. The month is 1-based, like the rest
+	 * of this class, and seconds are zero. For example, (2024, 3, 5, 9, 30) opens on 5 March 2024
+	 * with 09:30 selected.
+	 */
+	public static void requestStartTime(int year, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, 0);
+		StartTimeMillis = cal.getTimeInMillis();
+	}
+	
+	/**
 	 * Only valid while a calendar is open; otherwise activity is null.
 	 */
 	public static void GoActivityFinish() {
